If the scanner returns a URL or text result without one of the expected extras ("Url", "UrlDisplayValue", "UrlRawValue" or "Text"), the receipt screen crashes. A missing value should count as empty. The usual fallback should then apply, or the invalid-QR dialog should appear.

handleScanResult reads the scanner's extras with getStringExtra and immediately calls length() on them. A missing extra comes back as null, so a URL result that lacks "Url" throws a NullPointerException. So does one that has "Url" empty but lacks "UrlDisplayValue". A text result that lacks "Text" fails the same way. The code plainly means to treat a blank scan as invalid: there is a careful first-non-empty fallback and an invalid-QR dialog. Only the null case slips past both and takes the activity down.

I want to normalise each of these values to "" right after it is read. An alternative is a null check inside every if condition. That would clutter the nested fallback chain, and the text branch's log message still appends result_text. With "" instead of null, that message keeps its current form. The existing branches then already do the right thing. A missing "Url" falls through to the display value and then to the raw value. If everything is missing, the error branch logs when connected and shows the dialog. "Url_Title" stays as it is because it is forwarded without a check by design, and DisplayUrl probably copes with a null title. I update the comment about the fallback order so it says "missing or empty". The comment in the text branch's else arm, that result_text is empty on that path, stays true.

Here is an example. A TYPE_URL result has only "UrlRawValue" = "abc". Today result_url.length() throws and the app crashes. With normalisation, url becomes "abc" and DisplayUrl opens with it. A second example is a TYPE_TEXT result with no "Text" extra. Today it crashes. Afterwards it takes the else arm. That arm sends the log message ending in "Skanning_klar.Resultat_saknar_text." when connected, and then shows the non-cancelable invalid-QR dialog.

Results that carry all their extras behave exactly as before. A test should launch the handler with intents that omit each extra in turn. It should check that no exception occurs, that the fallback order is still Url, UrlDisplayValue, UrlRawValue, and that the invalid-QR dialog appears when nothing usable is present.

@@ -189,9 +189,14 @@
                 String result_urlDisplayValue = intent.getStringExtra("UrlDisplayValue");
                 String result_urlRawValue= intent.getStringExtra("UrlRawValue");
                 String result_urlTitle= intent.getStringExtra("Url_Title");
+                // A missing extra is read as null, so it is treated as empty here instead of
+                // failing on length().
+                if(result_url == null) { result_url = ""; }
+                if(result_urlDisplayValue == null) { result_urlDisplayValue = ""; }
+                if(result_urlRawValue == null) { result_urlRawValue = ""; }
                 // The first non-empty value wins, in the order Url, UrlDisplayValue, UrlRawValue.
-                // For example, Url "" and DisplayValue "abc" give "abc". If all three are empty,
-                // url stays "" and the error branch runs.
+                // For example, Url "" and DisplayValue "abc" give "abc". If all three are missing
+                // or empty, url stays "" and the error branch runs.
                 String url= "";
                 if(result_url.length()>0) {
                     url = result_url;
@@ -237,6 +242,10 @@
                     // Scanned text is treated as a device identifier and URL-encoded as UTF-8
                     // before it goes into the query.
                     String result_text=intent.getStringExtra("Text");
+                    // A missing "Text" extra counts as empty and gets the invalid-QR dialog.
+                    if(result_text == null) {
+                        result_text = "";
+                    }
                     if(result_text.length()>0){
                         try {
                             String device = URLEncoder.encode(result_text, "utf-8");
